Title keeps some of its rules in two places. The main chart title and the axis title each carry their own copy of the logic that turns plain text or a Formula into the drawn string. The names of the element holding visibility and position are also typed separately for reading and for writing. If one side is changed alone, the two titles show different text, or a saved title loses its settings. Each rule should be stated once. Drawn text, saved XML and loading behaviour must all stay exactly as they are today.

Both createGlyph and createGlyph4AxisTitle begin with the same work. They convert text with Utils.objectToString, check whether it is a Formula, replace the string with the converted result when getResult is not null, and then trim what comes out as they hand it to a glyph constructor. Apart from whitespace and comments the two passages are identical, and only the constructed type differs. The rule for what a title shows is therefore written out twice.

That duplication is a weakness because nothing ties the copies together. If someone later decides that a blank result should fall back to the formula string, or that trimming should work differently, they have to remember the axis variant as well. The compiler does not help, and the mistake only shows up as a chart whose main title and axis title treat the same Formula differently. The comment in the axis builder, saying it resolves the text the same way as createGlyph, is the only safeguard.

The XML side has the same trouble in another form. The branch in readXML matches the literal "TitleVisible" and asks for the attributes "value" and "position", while writeXML spells those three strings again when it emits the element. The agreement between them is again only a comment. A typo on one side compiles cleanly and quietly loses visibility or position when a title is saved and loaded.

So I want one method that answers which string this title draws, and one set of names for the child element that both directions use. For the text I add a private resolveGlyphText. It starts with the text object, swaps in the Formula result when there is one, converts whichever object was chosen, and trims. Both builders pass its return value straight to their constructor.

Take a Formula whose result is the string "  Sales ". Today each builder first converts the Formula itself, then overwrites that string with "  Sales ", and trimming gives "Sales". With the shared method the result object is chosen first, converted once, and trimmed, which also gives "Sales". For a Formula whose getResult is null, today's string is the converted Formula, trimmed; in the new method the chosen object remains the Formula, so the same conversion and trim apply.

There is a small side benefit in choosing before converting. At present the Formula is turned into a string even when that string is about to be thrown away, and getResult is called twice. The new method reads the result into a local and converts only what is shown. I do not expect anybody to notice, since both calls are probably plain reads, but it makes the rule easier to follow: pick the object, then make it a string.

A null text deserves a thought. Today the null goes to Utils.objectToString and trim is called on whatever comes back. The new method makes exactly that call with the same null, because null is not an instance of Formula, and trims afterwards. Whatever the utility returns for null, the outcome is the same. I deliberately add no special case, since it would be a decision about behaviour and this work is not meant to make one.

I considered going further and sharing the glyph setup too, because both builders set general info, position and visibility. That needs a common parameter type for TitleGlyph and TextGlyph. TitleGlyph probably extends TextGlyph, but these lines do not establish it, and building one method on top of the other would tie the two return types together for little gain. Those setter calls are simple assignments with no rule inside them, so I leave them in each builder.

For the XML, I introduce private constants for the tags that readXML recognises and for the two attribute names. The visibility tag and its attributes are then used by both the reading code and writeTitleVisible, so reader and writer cannot drift apart. The string values are the existing ones, letter for letter, which means saved titles keep loading and newly saved ones look the same. I keep the constants private because no caller has a reason to build this element itself.

The "O" and "TextAttr" tags are a little different. Here writeXML delegates to textAttr.writeXML for the attributes, and the text object is probably written by a similar helper, so those names are emitted elsewhere. Constants cannot enforce agreement with that code. They still make the readXML branch list read uniformly, and the comment above them limits the promise of shared use to the visibility names.

I also take the longer branches out of readXML. At the moment the dispatch on the tag name is mixed with the details: the fresh TextAttr, the forced zero rotation, the optional visibility value and the default position. After the change readXML only decides which reader applies, and each detail sits in a method with its own explanation. In the text attribute branch, the null check after readXMLObject cannot fail in ordinary use, because the field has just been assigned a new TextAttr, so I drop it.

The loading semantics need care because they are asymmetric. A TitleVisible element with position="3" and no value keeps the current visibility and sets position to 3, both today and in readTitleVisible. An element with value="false" and no position gives a hidden title at position 0, because getAttrAsInt is asked for a default of 0. I keep that order and those defaults, and I keep the assignment of the new TextAttr before it is read, so partial reads behave as they do now.

Tests should pin the string rule through both builders: a plain "  Sales ", a Formula with a result and a Formula without one, each asserting that the main and axis glyph carry the same text. A second group should write a title with visibility false and a non-zero position, read it into a new instance, and compare both values. It is also worth asserting on the literal element and attribute names in the written output, since a round trip alone would pass even if a constant were changed.

Finally, the class comment says both glyph builders show a Formula's computed result when it has one. That stays true, but it should now point to the shared method, so that a reader looking for the rule goes to one place. All public signatures remain as they are, and everything new is private, so callers have nothing to adapt. One thing to check is that the superclass declares no method with one of the new names; I choose title-specific names to make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart or axis title: its text (a plain value or a Formula), the text attributes, a
  * visibility flag and a position. It turns these into a glyph for drawing. Both glyph builders
- * show a Formula's computed result when it has one, and otherwise its own string form. The title
+ * take their text from resolveGlyphText, which shows a Formula's computed result when it has one,
+ * and otherwise its own string form. The title
  * round-trips through XML in this order: inherited attributes, the text as an "O" element, then
  * TextAttr, then a TitleVisible element carrying both visibility and position. readXML looks for
  * those same child tags, and clone, equals and toJSONObject cover the same four values.
@@ -41,6 +42,16 @@
     public static final String XML_TAG = "Title";
     
     /**
+     * Child tags that readXML recognises. The visibility tag and its two attributes are also used
+     * for writing, so both directions always agree. Saved charts depend on these values.
+     */
+    private static final String TEXT_OBJECT_TAG = "O";
+    private static final String TEXT_ATTR_TAG = "TextAttr";
+    private static final String VISIBLE_TAG = "TitleVisible";
+    private static final String VISIBLE_VALUE_ATTR = "value";
+    private static final String VISIBLE_POSITION_ATTR = "position";
+    
+    /**
      * May be any object, including a Formula; it is stored and read back as the "O" child element.
      */
     private Object text;
@@ -87,17 +98,7 @@
      * @return TitleGlyph对象，可用于打印或显示
      */
     public TitleGlyph createGlyph() {
-    	// Starts from the text's string form and switches to the Formula result when one exists;
-    	// for example, a Formula whose result is 42 yields "42".
-    	String text4Glyph = Utils.objectToString(text);
-    	if(text instanceof Formula){
-    		Formula formula = (Formula)text;
-    		if(formula.getResult() != null){
-    			text4Glyph = Utils.objectToString(formula.getResult());
-    		}
-    	}
-        // Leading and trailing spaces are trimmed before drawing, so "  Sales " becomes "Sales".
-        TitleGlyph tg = new TitleGlyph(text4Glyph.trim(), this.textAttr);        
+        TitleGlyph tg = new TitleGlyph(resolveGlyphText(), this.textAttr);
         // Passing this Title as the glyph's GeneralInfo lets the glyph use the inherited border
         // and background settings.
         tg.setGeneralInfo(this);
@@ -113,21 +114,33 @@
      * @return TextGlyph对象，可用于打印或显示
      */
     public TextGlyph createGlyph4AxisTitle() {
-        // Resolves the text the same way as createGlyph, but builds a plain TextGlyph for use on
-        // an axis.
-        String text4Glyph = Utils.objectToString(text);
-        if(text instanceof Formula){
-            Formula formula = (Formula)text;
-            if(formula.getResult() != null){
-                text4Glyph = Utils.objectToString(formula.getResult());
-            }
-        }
-        TextGlyph tg = new TextGlyph(text4Glyph.trim(), this.textAttr);        
+        // Shows the same text as createGlyph, but builds a plain TextGlyph for use on an axis.
+        TextGlyph tg = new TextGlyph(resolveGlyphText(), this.textAttr);
         tg.setGeneralInfo(this);
         tg.setPosition(this.position);
         tg.setVisible(this.isTitleVisble());
         
         return tg;
+    }
+    
+    /**
+     * Resolves the string that every glyph of this title draws. A Formula is shown by its result
+     * when it has one, so a result of 42 yields "42"; any other text is shown by its own string
+     * form.
+     *
+     * @return the text to draw, without leading or trailing spaces
+     */
+    private String resolveGlyphText() {
+        Object shown = this.text;
+        if (this.text instanceof Formula) {
+            Object result = ((Formula)this.text).getResult();
+            if (result != null) {
+                shown = result;
+            }
+        }
+        
+        // Trimmed before drawing, so "  Sales " becomes "Sales".
+        return Utils.objectToString(shown).trim();
     }
     
     /**
@@ -239,28 +252,37 @@
         if (reader.isChildNode()) {
             String name = reader.getTagName();            
 
-            if ("O".equals(name)) { // 因为标题可以是一个公式.所以可能是一个String .也可能是一个varialbe
-                this.text = GeneralXMLTools.readObject(reader); 
-            } else if ("TextAttr".equals(name)) {
-            	// A fresh TextAttr is filled in so that no earlier values carry over. Rotation is
-            	// then forced to 0, which drops any rotation that was saved.
-            	this.textAttr = new TextAttr();
-            	
-                reader.readXMLObject(this.textAttr);
-                if (this.textAttr != null) {
-                	this.textAttr.setRotation(0);
-                }
-            } else if ("TitleVisible".equals(name)) {
-            	String tmpVal;
-                // If the value attribute is missing, the current visibility is kept. Position is
-                // read with a default of 0, so a TitleVisible element without a position resets it
-                // to 0.
-                if ((tmpVal = reader.getAttrAsString("value", null)) != null) {
-                    this.titleVisble = Boolean.valueOf(tmpVal).booleanValue();
-                }
-                this.position = reader.getAttrAsInt("position", 0);
+            if (TEXT_OBJECT_TAG.equals(name)) { // 因为标题可以是一个公式.所以可能是一个String .也可能是一个varialbe
+                this.text = GeneralXMLTools.readObject(reader);
+            } else if (TEXT_ATTR_TAG.equals(name)) {
+                readTitleTextAttr(reader);
+            } else if (VISIBLE_TAG.equals(name)) {
+                readTitleVisible(reader);
             }
         }
+    }
+
+    /**
+     * Reads the text attributes into a fresh TextAttr, so that no earlier values carry over.
+     */
+    private void readTitleTextAttr(XMLableReader reader) {
+        this.textAttr = new TextAttr();
+        reader.readXMLObject(this.textAttr);
+        // Forced to 0, which drops any rotation that was saved.
+        this.textAttr.setRotation(0);
+    }
+
+    /**
+     * Reads visibility and position; the counterpart of writeTitleVisible.
+     */
+    private void readTitleVisible(XMLableReader reader) {
+        // If the value attribute is missing, the current visibility is kept, whereas a missing
+        // position resets the position to 0.
+        String value = reader.getAttrAsString(VISIBLE_VALUE_ATTR, null);
+        if (value != null) {
+            this.titleVisble = Boolean.valueOf(value).booleanValue();
+        }
+        this.position = reader.getAttrAsInt(VISIBLE_POSITION_ATTR, 0);
     }
 
     public void writeXML(XMLPrintWriter writer) {
@@ -277,13 +299,19 @@
         	this.textAttr.writeXML(writer);
         }
         
-        // Visibility and position are written together on one element, which matches what readXML
-        // expects.
-        writer.startTAG("TitleVisible")
-			.attr("value", this.titleVisble)
-			.attr("position", this.position)
+        writeTitleVisible(writer);
+        writer.end();
+    }
+
+    /**
+     * Writes visibility and position together on one element; the counterpart of
+     * readTitleVisible.
+     */
+    private void writeTitleVisible(XMLPrintWriter writer) {
+        writer.startTAG(VISIBLE_TAG)
+			.attr(VISIBLE_VALUE_ATTR, this.titleVisble)
+			.attr(VISIBLE_POSITION_ATTR, this.position)
 		.end();
-        writer.end();
     }
 
     public boolean equals(Object ob) {
